Paying through WeChat, Alipay or UnionPay can end with no word to the user. If the order request cannot be sent, the loading dialog stays up for good. If the server's reply lacks what the chosen channel needs, or the channel is not one we can open, nothing happens. If Alipay comes back cancelled, failed or still processing, the screen is silent too. Every such attempt should close the loading dialog and show a short message. A payment that may have gone through must not be reported as failed. Successful payments must behave as they do now.

The third-party path has several exits, and most of the unhappy ones say nothing. httpOrder asks for an order, orderCallBack hands the reply to one of three methods, and for Alipay the outcome comes back through handler. I want each way out of that chain to leave the user with either a result or a message. The pay sheet is probably closed by the time any of this happens, so silence looks like a tap that did nothing.

The first exit is httpOrder itself. Its catch around building and sending the request is empty. The loading dialog is normally closed by orderCallBack, but if the request never leaves, that callback never runs and the dialog has nobody to close it. So the catch has to do what the callback would have done: close the dialog and say that the order could not be created. I use a separate text there, since at that point the server may not have been contacted at all.

The second exit is orderCallBack. After a result of "0" it compares the channel code with "01", "02" and "03" and has no final branch, so an order for any other code is created and then dropped. A last else with a message that the payment method is not supported covers that. Its JSONException catch, reached for instance when the reply has no result field, only prints the stack trace. It gets the message about a server connection problem that this class already uses for bad replies, so the wording is not new to users.

UnionPay and payWX have the same gap one level down. Each catches its own JSONException, so a reply with result "0" but no tn, or no prepay_id, never gets back to the catch in orderCallBack. I could let both methods throw and handle the failure once in the callback. That would change their signatures and shift the whole body of payWX for no gain to the user. One toast in each catch keeps the handling where the file already has it, and because neither catch rethrows, the user cannot see two messages for one failure.

payV2 needs more care. It parses the reply into the obj field on the calling thread, but reads orderinfo from that field inside the worker's run method. Take channel "02" and the reply {"result":"0"}. Today the parse succeeds, the thread starts, getString("orderinfo") throws on the worker, and the exception is only printed. With the new lines orderinfo is read first, the exception is caught on the calling thread, the toast appears and no thread is started.

The field also hides a worse case. If payV2 is given text that is not JSON on a fresh instance, the parse fails, obj stays null, and the thread starts anyway. The worker then calls getString on null, and its catch only covers JSONException, so the NullPointerException escapes the thread and takes the app down. If an earlier call had filled obj, the worker would instead start Alipay with the previous order's data. orderCallBack has parsed the same text already, so this cannot come from there, but payV2 is public and should not depend on that.

The alternative for payV2 is to keep reading in the worker and post a second kind of message to handler when it fails. That needs another constant and another case only to carry an error back to the thread it could have been found on. Reading orderinfo into a final local before the Runnable is built is simpler. It also leaves obj without a purpose, so the field goes, and the description above payV2 has to change because it says that a JSON error is only logged. One consequence is that the toast runs on whichever thread calls payV2. From orderCallBack that is probably the main thread, as the callback already touches dialogs there.

The last exit is handler. It compares resultStatus with "9000", calls payResult on a match and ignores everything else. If the user backs out of Alipay, resultStatus is "6001": today the comparison is false, the switch breaks and nothing is shown. With the new lines the user reads that the payment was cancelled.

I do not want one blanket failure message there. In Alipay's published status codes, "8000" means the payment is still being processed and "6004" means the outcome is unknown, and in both cases the money may already have moved. Calling that a failure invites a second payment. Those two get a message that the result is being confirmed and that the order status decides. Everything else, such as "4000", gets a neutral message that the payment was not completed and that the order status should be checked. I keep that wording cautious because the same branch also takes codes I do not list.

None of the non-success branches calls payResult. That method leads to the success outcome, and sending a pending payment there would claim more than is known. The "9000" branch is untouched, and so are the contents of the request and the fields handed to each SDK.

For callers nothing has to change. The screens in the app build a PayUtils and call startPay, and neither the constructor nor that method is involved. payV2 keeps its signature. The only differences for a direct caller are that an unusable reply now produces a toast and an early return instead of a started thread, and that a resultStatus other than "9000" now shows a message.

A test should pin the outcomes. A failure while sending closes the loading dialog and shows one message. A "0" reply without tn, prepay_id or orderinfo shows one message and starts no SDK, and a "0" reply for an unlisted channel code shows the unsupported message. For handler, "9000" calls payResult and shows no new toast, while "6001", "8000", "6004" and "4000" each show their text and never call payResult. Text that is not JSON passed to payV2 must start no thread.

@@ -134,10 +134,6 @@
      * and labels the pay dialog.
      */
     String is_use, pay_type_name;
-    /**
-     * Parsed Alipay order reply. payV2 stores it so the worker thread can read orderinfo from it.
-     */
-    private JSONObject obj;
     /**
      * Only used by payResult, which loads the stored success URL into it for five transaction
      * codes.
@@ -425,7 +421,7 @@
 
     /**
      * Handles the WC01 reply. The same reply body is passed on to the SDK method for the chosen
-     * channel; any other channel code gets no action after a "0" result.
+     * channel; any other channel code only gets a toast after a "0" result.
      */
     private HttpCallback orderCallBack = new HttpCallback() {
         @Override
@@ -440,6 +436,9 @@
                         payV2(json,0);
                     } else if (paybean.getCode().equals("03")) {//银联
                         UnionPay(json);
+                    } else {
+                        // No SDK belongs to this channel code, so the order cannot be paid here.
+                        showToast(context, "暂不支持该支付方式");
                     }
                 } else {
                     if (jsonObject.getString("result").equals("999996")) {
@@ -452,6 +451,7 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                showToast(context, "与服务器连接异常，请稍候重试！");
             }
         }
 
@@ -477,7 +477,11 @@
                 jsonObject.put("ses_id", SharePerenceUntil.getSesId(context));
                 baseHttp(context, jsonObject, orderCallBack);
             } catch (Exception e) {
-
+                // orderCallBack never runs when the request could not be sent, so the loading
+                // dialog has to be closed here.
+                e.printStackTrace();
+                closeLoadDialog();
+                showToast(context, "支付订单创建失败，请稍候重试！");
             }
         }
     }
@@ -491,6 +495,7 @@
                 UPPayAssistEx.startPay(context, null, null, tn, "00");
             } catch (JSONException e) {
                 e.printStackTrace();
+                showToast(context, "与服务器连接异常，请稍候重试！");
             }
         }
     }
@@ -527,6 +532,7 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showToast(context, "与服务器连接异常，请稍候重试！");
         }
     }
 
@@ -537,30 +543,29 @@
 
     /**
      * PayTask.payV2 blocks until the Alipay flow returns, so it runs on a new thread and sends its
-     * result map back through handler. A JSON error in the reply leaves obj unchanged and is only
-     * logged.
+     * result map back through handler. orderinfo is read before the thread starts, so a reply
+     * without it only shows a toast on the calling thread and never reaches Alipay.
      */
     public void payV2(String json, final int order) {
+        final String orderInfo;
         try {
-            obj = new JSONObject(json);
+            orderInfo = new JSONObject(json).getString("orderinfo");
         } catch (JSONException e) {
             e.printStackTrace();
+            showToast(context, "与服务器连接异常，请稍候重试！");
+            return;
         }
         Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
                 PayTask alipay = new PayTask((Activity) context);
-                try {
-                    // Only the orderinfo string from the WC01 reply is passed to Alipay.
-                    Map<String, String> result = alipay.payV2(obj.getString("orderinfo"), true);
-                    Message msg = new Message();
-                    msg.what = SDK_PAY_FLAG;
-                    msg.obj = result;
-                    msg.arg1 = order;
-                    handler.sendMessage(msg);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // Only the orderinfo string from the WC01 reply is passed to Alipay.
+                Map<String, String> result = alipay.payV2(orderInfo, true);
+                Message msg = new Message();
+                msg.what = SDK_PAY_FLAG;
+                msg.obj = result;
+                msg.arg1 = order;
+                handler.sendMessage(msg);
             }
         };
 
@@ -579,14 +584,23 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case SDK_PAY_FLAG:
-                    // Any resultStatus other than "9000" is ignored, so a cancelled or failed
-                    // Alipay payment shows nothing here.
+                    // Only "9000" goes on to payResult. Every other resultStatus ends in a toast,
+                    // because the pay sheet is already closed by then.
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         payResult();
+                    } else if (TextUtils.equals(resultStatus, "8000")
+                            || TextUtils.equals(resultStatus, "6004")) {
+                        // 8000为正在处理中，6004为结果未知，都有可能已经支付成功
+                        showToast(context, "支付结果确认中，请以订单状态为准");
+                    } else if (TextUtils.equals(resultStatus, "6001")) {
+                        // 6001为用户中途取消
+                        showToast(context, "您已取消支付");
+                    } else {
+                        showToast(context, "支付未完成，请稍后查看订单状态");
                     }
                     break;
                 default:
